The share-and-save test proves which image was written by checking one pixel. It repeats the photo's colour and the pixel coordinates inline in several places, so changing the editor's photo means hunting down each copy. The photo's colour and the pixel to check should each be stated once.

Today `fromEditor` paints the 40 x 30 photo with `Color.rgb(200, 30, 60)`. The share-and-save test then checks that colour twice: once on the shared PNG with `png.getPixel(20, 15)` and once on the saved copy with `read(share.savedImageUri).getPixel(20, 15)`. The colour literal appears three times. The coordinates 20 and 15 are the centre of the 40 x 30 bitmap, but that relation is left for the reader to work out. If someone changes the photo's colour in `fromEditor` and misses one assertion, the test fails for the wrong reason. If someone shrinks the photo below 21 x 16, `getPixel` throws instead of comparing.

I want to name the colour once as a static constant next to `fromEditor` and paint the photo with it. I also want a small static helper that returns the pixel at a bitmap's centre, computed from its own width and height. I could use a second pair of constants for the coordinates instead, but they would still have to be kept in step with the size passed to `createBitmap`. Deriving the centre from the bitmap removes that coupling. The helpers are static and package-visible like the others, so GreetingsTest can use them too. Nothing it uses today changes.

Every check keeps its strength. The width assertion on the shared PNG stays as it is. The two colour comparisons still compare exact ARGB ints, only spelled through the constant and the helper. The `Color` import remains in use for `Color.rgb`.

For the present photo, 40 x 30, the helper reads (40 / 2, 30 / 2) = (20, 15), exactly the pixel checked today, and expects `Color.rgb(200, 30, 60)` as before. The shared URI and `savedImageUri` therefore get the same verdicts. If the photo later became, say, 41 x 31, the helper would read (20, 15) by integer division and still land inside the image without either colour assertion being touched.

@@ -68,12 +68,19 @@
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
     }
 
+    // The one colour of the editor's photo; the pixel at an image's centre proves which was written.
+    static final int PHOTO_COLOR = Color.rgb(200, 30, 60);
+
+    static int centre(Bitmap image) {
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
     // As an editor hands over its result: a folder holding temp_img.png.
     static Intent fromEditor() throws Exception {
         // A 40 x 30 photo in one colour lets a single pixel prove the right image was written.
         File dir = RuntimeEnvironment.getApplication().getDir("Christmas Frames", Context.MODE_PRIVATE);
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 30, 60));
+        photo.eraseColor(PHOTO_COLOR);
         try (OutputStream out = new FileOutputStream(new File(dir, "temp_img.png"))) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -96,14 +103,14 @@
         assertEquals(MediaStore.AUTHORITY, shared.getAuthority());
         Bitmap png = read(shared);
         assertEquals(40, png.getWidth());
-        assertEquals(Color.rgb(200, 30, 60), png.getPixel(20, 15));
+        assertEquals(PHOTO_COLOR, centre(png));
 
         // Clearing the field makes the save click prove that it sets savedImageUri again.
         share.savedImageUri = null;
         share.findViewById(R.id.save_button).performClick();
         // Saving finishes on the looper, so 500 ms are run before the field is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Color.rgb(200, 30, 60), read(share.savedImageUri).getPixel(20, 15));
+        assertEquals(PHOTO_COLOR, centre(read(share.savedImageUri)));
     }
 
     @Test
